The push configuration provider decides which credential set to use on every call by asking whether the formal server is active. The app initialises its IM SDK, crash reporting and WeChat registration once, at startup, with values from whichever set was active then. If the server choice changes later, later callers such as the WeChat entry, pay and login screens get the other set's app id. That id no longer matches what the SDKs were registered with. The provider should settle on one set at first use and keep answering from it for the life of the process.

Today every public getter goes through selectConfig, and selectConfig reads ApiConfig.INSTANCE.isFormalServer() afresh each time. True gives primaryConfig and false gives secondaryConfig. The comment there says this is deliberate, so that "a change in ApiConfig's server choice affects the next getter". The singleton, its double-checked locking and initConfigs only fill the two sets. They never fix which one is used.

The trouble is in how the values are consumed. The application initialises V2TIMManager with getPushAppId() and crash reporting with getPushAppKey(), and these look like one-time startup calls. The WeChat side follows the same pattern: one place calls createWXAPI and registerApp with getAppId(). Other places, such as the WXEntryActivity and WXPayEntryActivity callbacks, the mini program launcher, login and order pay, call getAppId() again much later. If the formal-server flag flips in between, those later calls get the other set's appId. The SDKs still hold the first set's values and are not re-initialised. So a flip leaves the process half on one set and half on the other. WeChat callbacks and payments would then run under an app id that was never registered. That is a bug, even though the comment presents the per-call choice as a feature.

Here is a concrete case. Suppose isFormalServer() is true when the app starts. getPushAppId() and getAppId() both answer from primaryConfig, and the SDKs are set up with those values. Then the flag turns false. With the present lines, the next getAppId() returns secondaryConfig's appId, which differs from primaryConfig's. With the new lines it still returns primaryConfig's appId, because the set was fixed at first use. If the flag never changes, both versions return exactly the same values for every getter.

The fix I want is to choose the set once, at the moment the singleton is built, and keep it. getInstance already has a place where the provider is completed before it is published. Right now it calls provider.initConfigs() and then assigns instance. I will add an activeConfig field and assign it there, after initConfigs and before the volatile write to instance. That way the same happens-before edge that already covers the two credential sets also covers the choice. A thread that sees a non-null instance without taking the lock will find activeConfig assigned, just as it finds primaryConfig and secondaryConfig assigned. I need to update the comment inside the synchronized block to say so.

selectConfig then simply returns activeConfig. I keep the method rather than inlining the field into the four getters. The getters already call getInstance().selectConfig(), and leaving them alone keeps the change to the places that decide the set. The ternary on isFormalServer() moves into a new private method, chooseConfig, called only from getInstance. That keeps the rule "true picks primaryConfig and false picks secondaryConfig" written down in one place, with its comment.

I considered an alternative the code almost suggests: keep choosing per call, but cache the last answer and only switch when the flag changes. That still lets the process drift between sets after SDK initialisation, which is exactly the problem, so it does not help. I also considered making the SDK callers re-initialise on a switch. That lies outside this class, and some of those SDKs probably do not support it. Freezing the choice in the provider is the only fix that lives where the values are handed out.

One behavioural point needs care: when is the choice made? It is made on the first call to any getter, because that is when getInstance builds the provider. Before this change, the first getter call also read isFormalServer() at that same moment. So the values seen at startup do not change. Only calls after a flip behave differently. If ApiConfig decides the server before the application's startup code runs, which is probably the case, the frozen choice is the intended one. If a debug setting meant to switch servers at runtime relied on the old behaviour, it now needs a restart to take effect for these credentials. For SDKs that were fixed at startup anyway, a restart is what correctness required all along.

The class-level comment currently says the set is chosen on every call. That becomes false, so I will rewrite it. The new comment will say the set is chosen once, when the singleton is first needed, and explain why: the consuming SDKs are initialised once. The comment on selectConfig also goes, since it describes the per-call behaviour. Its replacement explains that the set was fixed at construction, so no getter can answer from a different set than an earlier one did.

Nothing else has to change. The public signatures of getPushAppKey, getPushAppId, getChannelKey and getAppId stay as they are. Every caller keeps compiling and gets the same types. initConfigs still fills both sets the same way, and the PushCredentials accessors are untouched. activeConfig is an ordinary private field assigned once under the lock. It needs no volatile of its own, because the volatile write to instance is what publishes it.

A test should pin down two things. First, with isFormalServer() true on first access, getAppId(), getPushAppKey(), getPushAppId() and getChannelKey() all return primaryConfig's fields. With it false on first access, in a fresh provider, they all return secondaryConfig's fields. Second, the new guarantee itself: after the first getter call, flipping isFormalServer() must not change what any getter returns. The singleton is static, so the test needs a fresh class state per case, for example by resetting instance through reflection. A concurrent check is also worth having: many threads calling getAppId() at once while the flag is stable must all see the same value, and none may see a null set.

I also want to confirm that nothing else in the program calls selectConfig or expects it to read ApiConfig. It is private, so only this class can. A quick search should confirm that no other code relies on credentials following the server flag mid-process.

@@ -1,8 +1,11 @@
 /*
  * Hands out push and app configuration values from one of two credential sets. The set is chosen
- * on every call by whether ApiConfig reports the formal server. Both sets are filled in once, when
- * the lazily created singleton is first needed. Each public getter reads one field of the chosen
- * set through a static accessor on PushCredentials.
+ * once, by whether ApiConfig reports the formal server when the lazily created singleton is first
+ * needed, and every later call reads that same set. Both sets are filled in at that moment too.
+ * Keeping one set for the life of the process matters because the SDKs that consume these values
+ * are initialised once; switching sets afterwards would hand later callers an app id or key that
+ * does not match what those SDKs were registered with. Each public getter reads one field of the
+ * chosen set through a static accessor on PushCredentials.
  */
 package com.ellerio.quan;
 
@@ -19,15 +22,22 @@
     private PushCredentials primaryConfig;
     private PushCredentials secondaryConfig;
 
+    /**
+     * The set every getter reads. It is one of primaryConfig or secondaryConfig, picked once in
+     * getInstance before the provider is published, and never reassigned.
+     */
+    private PushCredentials activeConfig;
+
     private static PushConfigProvider getInstance() {
         if (instance == null) {
             synchronized (PushConfigProvider.class) {
                 if (instance == null) {
                     PushConfigProvider provider = new PushConfigProvider();
-                    // The provider is filled before it is assigned to instance, so a thread that
-                    // skips the lock because it sees a non-null instance always finds both
-                    // credential sets assigned.
+                    // The provider is filled and its active set chosen before it is assigned to
+                    // instance, so a thread that skips the lock because it sees a non-null
+                    // instance always finds both credential sets and the active set assigned.
                     provider.initConfigs();
+                    provider.activeConfig = provider.chooseConfig();
                     instance = provider;
                 }
             }
@@ -97,8 +107,13 @@
     }
 
     private PushCredentials selectConfig() {
-        // The choice is made per call rather than cached, so a change in ApiConfig's server choice
-        // affects the next getter. True picks primaryConfig and false picks secondaryConfig.
+        // The set was fixed when the provider was built, so a later change in ApiConfig's server
+        // choice cannot make one getter answer from a different set than an earlier one did.
+        return activeConfig;
+    }
+
+    private PushCredentials chooseConfig() {
+        // Called once, from getInstance. True picks primaryConfig and false picks secondaryConfig.
         return ApiConfig.INSTANCE.isFormalServer() ? primaryConfig : secondaryConfig;
     }
 
